While a user is logged in, the notification poller alerts every 11 seconds, even when the server keeps returning the same product. Each tick re-posts the notification with sound, vibration and lights. If the server leaves an offer in place, the phone buzzes about five times a minute for something the user has already seen.

The service should alert only when the first returned item differs from the one last shown to that user. A service restart should not re-alert for the same item. After a logout, the next login should be alerted to the current item again.

Each alarm tick runs the receiver's onReceive. If the user is logged in and no request is pending, it calls getNotif. The success listener takes the first element of the "notif" array and builds a notification with a default sound, a vibration pattern and red lights. It then posts it with notificationManager.notify(11, ...). The fixed id 11 only replaces the old notification in the shade. It does not stop the new one from sounding and vibrating. Nothing records what was shown last, so an unchanged server answer alerts the user again on every tick.

Here is an example. user_id is "7", and the server answers every request with kode_produk "P01" and judul "Diskon". Today, every 11000 ms tick posts id 11 again with sound and vibration. With the change, the first answer is shown and "7|P01|Diskon" is recorded. Every later identical answer returns early, before the NotificationManager is fetched. When the server moves on to kode_produk "P02", the key "7|P02|Diskon" differs, so that item is shown and becomes the new record.

I identify a result by the requesting user id, kode_produk and judul, joined by "|". kode_produk says which product is meant, and judul is the headline the user actually reads. A new headline for the same product is a new message worth an alert. I leave out harga, total_stok and the image list on purpose. Stock counts probably drift between polls, and keying on them would bring back the repeated alerts for what the user sees as the same notice. I also rule out comparing the whole response string, because any incidental field in the reply would defeat it. The one case this approach cannot tell apart is a server that deliberately repeats the same product with the same headline as a fresh promotion. That case stays silent, which I accept.

The record has to outlive the service object. onStartCommand returns START_STICKY, so the system may recreate the service, and an in-memory field alone would re-alert right after every restart. The file already loads pref and an editor on each tick, and the editor is currently unused. I store the key under a new preference entry, kept as a private constant next to the other constants. Each tick reads it back into a lastNotifKey field together with the login state. After a successful notify, the listener saves it with commit(). The editor is always set by onReceive before getNotif runs, so it is available when the response arrives. This entry is new, so no existing preference or server field changes.

A logout must forget the record. Otherwise a user who logs out and back in would never be alerted to the item that was current before. When a tick finds isLogin false and a key is stored, it removes the entry and clears the field. Ticks while logged out then find nothing stored and do nothing extra.

Switching users is handled by putting the user id in the key. There is one subtlety. onReceive overwrites user_id on every tick, even while a request is still pending, because the isRun check comes after the preference reads. If the listener built the key from the user_id field, it could tag an answer for one user with another user's id. So getNotif captures the id in a final local, requestUser, when it sends the request, and the anonymous listener uses that. Being final also satisfies the anonymous-class capture rule on older Java levels.

The early return sits after all the fields of the first entry have been read, and before the image URLs are parsed and the notification is built. isRun is already cleared at the top of onResponse, so returning early still lets the next tick poll. An empty array, a missing field or an isSuccess other than "1" still fails or skips before the key is computed. Those cases record nothing and show nothing, as today. The key is recorded only after notify has been called, so a failure while building the notification does not mark an item as shown.

A response that arrives after a logout still shows a notification, as it does today. It then records a key, but the next logged-out tick removes it. After the next login, the current item alerts once.

The header comment says the success listener turns the first item into a notification and lists the shared fields. I update it to mention the exception for the last shown item and to include the new field. The comment on the fixed id 11 stays accurate. Callers see no change in how the service starts: MainActivity's startService and the Robolectric test's create().startCommand(0, 1) go through the same onStartCommand.

A test should feed two identical successful responses for one user and check that only one notification is posted. A response with a different kode_produk or judul should post again. A restarted service that finds the stored key should not re-post the same item. A tick with isLogin false should remove the stored entry, so the same item posts again after the next login. The same answer for a different user id should also post.

@@ -4,8 +4,9 @@
  * broadcast receiver and a repeating wakeup alarm that sends that broadcast. On each broadcast the
  * receiver reloads login state from shared preferences and calls getNotif unless a request is
  * already pending. getNotif posts the user id with Volley, and its success listener turns the
- * first returned item into a notification. The receiver, getNotif and both listeners share the
- * context, user_id and isRun fields.
+ * first returned item into a notification, unless that item is the one last shown to the same
+ * user. The receiver, getNotif and both listeners share the context, user_id, isRun and
+ * lastNotifKey fields.
  */
 package com.ixlalin.olshop.service;
 
@@ -50,6 +51,11 @@
 	private static final String INTENT_FILTER_TAG =
 			"com.ixlalin.olshop.service.NotificationService";
 	private static final int NOTIFY_ME_ID = 1337;
+	/**
+	 * Shared preferences entry holding the key of the last notification shown, so a restarted
+	 * service does not alert again for the same result.
+	 */
+	private static final String PREFS_LAST_NOTIF = "last_notif_key";
 	private static final int SECOND = 1000;
     /**
      * 11 * 1000 = 11000 ms, used both as the delay before the first alarm and as the repeat
@@ -68,6 +74,11 @@
      */
     boolean isRun = false;
     boolean isLogin;
+    /**
+     * The requesting user id, kode_produk and judul of the last notification shown, joined by
+     * "|"; reloaded from preferences on every tick. A result with the same key is not shown again.
+     */
+    String lastNotifKey;
     BroadcastReceiver receiver;
 
     @Override
@@ -90,6 +101,13 @@
     				// Falls back to "-" when no user id has been stored.
     				user_id = pref.getString(Constants._PREFS_USERID, "-");
     				isLogin = pref.getBoolean(Constants._PREFS_ISLOGIN, false);
+    				lastNotifKey = pref.getString(PREFS_LAST_NOTIF, null);
+    				if (!isLogin && lastNotifKey != null) {
+    					// A logout forgets what was shown, so the next login is alerted to the
+    					// current result again.
+    					editor.remove(PREFS_LAST_NOTIF).commit();
+    					lastNotifKey = null;
+    				}
     				if (isLogin && !isRun) {
     					isRun = true;
     					getNotif();
@@ -127,6 +145,8 @@
 	 * after this method has returned.
 	 */
 	private void getNotif() {
+		// Captured now: the receiver may overwrite user_id before this request is answered.
+		final String requestUser = user_id;
 		JSONObject jobj1 = new JSONObject();
         try {
         	jobj1.put("id_user", user_id);
@@ -164,6 +184,13 @@
 		                		String kelipatan = e.getString("kelipatan");
 		                		String deskripsi = e.getString("deskripsi");
 		                		String stok = e.getString("total_stok");
+		                		String notifKey = requestUser + "|" + kodeproduk
+		                				+ "|" + judul;
+		                		if (notifKey.equals(lastNotifKey)) {
+		                			// Same result as the one already shown: stay silent
+		                			// instead of sounding and vibrating again every tick.
+		                			return;
+		                		}
 		                		ArrayList<String> urls = new ArrayList<String>();
 		                		// gambar holds an array encoded as a string; each element's url is
 		                		// collected in order, so [{"url":"a"},{"url":"b"}] yields [a, b].
@@ -240,6 +267,10 @@
 		            			// The fixed id 11 makes each new result replace the previous
 		            			// notification instead of adding another.
 		            			notificationManager.notify(11, b.getNotification());
+		            			// Remember what was shown so later ticks with the same
+		            			// result stay silent, also after a service restart.
+		            			lastNotifKey = notifKey;
+		            			editor.putString(PREFS_LAST_NOTIF, notifKey).commit();
 	                    	}
 		                } catch (JSONException e) {
 		                    e.printStackTrace();
